Menu sections always show every row. Long sections such as settings or the help centre cannot be folded away, so the menu stays long and users have to scroll past groups they do not care about. Sections with a title should optionally be collapsible: tapping the header hides or shows the section's rows, code can read and set the state, and the screen that hosts the menu is told when it changes so it can refresh the list. Sections without a title, and sections that are not made collapsible, must behave exactly as they do now.

Right now the section is a fixed block. `a()` returns `items.size()` without conditions, so the host always lays out every row. `I()` binds the header's title, style and height, but nothing makes the header respond to a tap. The only interaction is the row click set up in `J()`, which selects the item. Nothing in the class keeps any state about whether the section is open, so collapsing cannot be added from outside. The count has to come from here.

The core of the feature is therefore one flag, `expanded`, which starts as true, and a count that depends on it: `a()` returns `items.size()` while expanded and 0 while collapsed. Take the "SETTINGS" section with four options. Today `a()` gives 4 no matter what. With the new lines it gives 4 while expanded and 0 after a header tap, so the host binds no rows and only the header is shown. Because `J()` is only reached for positions below the count, it never calls `items.get(position)` on a collapsed section, and it needs no change.

I also want collapsing to be something a section opts into, with a `collapsible` flag that starts as false. Every section the factory builds today keeps its current behaviour unless a caller turns the flag on. That protects the requirement that nothing changes for existing screens. The bottom section, built with a null title, also stays as it is.

A tap on a section the user cannot reopen would be a trap. When `title` is null the header gets a height of 0, so it cannot be tapped at all. If such a section were collapsed in code there would be no way back. I handle this in two places. In `I()` the header only becomes a toggle when `collapsible && this.title != null`. And `setExpanded(false)` is refused when the section is not collapsible, while `setCollapsible(false)` forces the section back open. The invariant is that a section is only ever collapsed if it was allowed to be. A null-titled section can still be flagged collapsible in code. That is accepted, but its header never gets a click listener, and I note this in the comment of the null-title branch.

Changing `expanded` alone does not redraw anything. The section does not own the RecyclerView adapter; it is probably one part of a larger sectioned adapter that the fragment holds. I considered giving the section a way to reach that adapter, but I cannot call anything on the base class beyond what this class already overrides. So the section reports the change and the host does the refresh. For this I add a `SectionToggleListener` with one callback, `onSectionToggled(section, expanded)`. The host probably answers it by notifying its adapter, for example with a full data-set change or a range removal at the section's position.

I chose not to extend `ItemClickListener` for this. The fragment implements that interface, and adding an abstract method to it would break that class until it is edited. A separate interface set through its own setter keeps every existing caller compiling and behaving the same. It also lets a screen that shows collapsible sections decide for itself how to refresh.

`setExpanded` only fires the callback when the value actually changes. That way a repeated `setExpanded(true)`, including the one inside `setCollapsible(false)` on a section that is already open, does not trigger needless refreshes. If no toggle listener is set, the state still changes and the count follows it. The host just is not told, which matches the fact that a listener is optional. `toggle()` is a thin wrapper around `setExpanded(!expanded)`. The header's click handler uses it, and code can call it too.

In `I()` the click wiring goes after the layout params are replaced and `requestLayout()` is called, so it does not interfere with the height logic. Header views are recycled across sections. For that reason the wiring has to be set on every bind. A header that was collapsible in one section and is reused for a plain one must lose its listener, so the else branch calls `setOnClickListener(null)`. `setOnClickListener(null)` does not reset clickability, so `setClickable(canToggle)` follows it. That way a non-collapsible header is not clickable, which is probably how the header layout starts out anyway.

To let the header show which state it is in without changing the title text, I set `itemView.setActivated(canToggle && expanded)`. A header layout or style can then use a state list to draw an arrow or a different background for the open state. A non-collapsible header is always left not activated, which is the default for a fresh view. So existing headers look the same even after recycling. I deliberately do not add text like an arrow character to the title. That would change the visible header text of every collapsible section, and `setText(title)` should keep showing exactly the given title.

The comment above `a()` currently says it counts only items and not the header. That is still true, but it is now incomplete, so I extend it to say a collapsed section reports no rows. The comment in the null-title branch gets the note that such a header cannot expand the section. The existing comment in `J()` about `listener` being read at click time stays true, because row clicks are untouched.

Edge cases beyond the null title: a section with an empty `items` list can still be collapsed and expanded. The count is 0 either way and the callback still fires, which is harmless. Calling `setCollapsible(true)` on an open section changes nothing visible until the next header bind. The host probably refreshes the list anyway when it configures sections before attaching them. Order of setters does not matter for the header, because `I()` reads the flags fresh each time it binds.

A test should pin down the following. `a()` returns `items.size()` by default and after `setCollapsible(true)` alone. It returns 0 after `setCollapsible(true)` followed by `toggle()`. `setExpanded(false)` on a non-collapsible section leaves `isExpanded()` true and does not call the listener. `setCollapsible(false)` on a collapsed section reopens it and calls the listener once with `true`. Calling `setExpanded` with the current value never calls the listener. For a second example, take a section built with `null` as title and made collapsible: after `I()` its header has no click listener, is not clickable and not activated, and its height is still 0. A titled collapsible section's header should be clickable, activated while open, and not activated once a tap has collapsed it.

Nothing in the factory or the fragment has to change for the current behaviour to stay. Opting a section in later means calling `setCollapsible(true)` and `setSectionToggleListener(...)` where the fragment already sets the item click listener.

@@ -22,6 +22,9 @@
 
     private MenuSectionAdapter.ItemClickListener listener;
     private HeaderStyle style;
+    private SectionToggleListener toggleListener;
+    private boolean collapsible;
+    private boolean expanded = true;
 
     public MenuSectionAdapter(final String title, final List<MenuOption> items) {
         super(
@@ -42,6 +45,45 @@
         this.style = style;
     }
 
+    public void setSectionToggleListener(SectionToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            // Without a collapsible header there is no way back, so never leave the rows hidden.
+            setExpanded(true);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (!expanded && !collapsible) {
+            // Only collapsible sections may hide their rows.
+            return;
+        }
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The host owns the adapter and has to refresh it so the row count is read again.
+        if (toggleListener != null) {
+            toggleListener.onSectionToggled(this, expanded);
+        }
+    }
+
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
     @Override
     public void I(RecyclerView.ViewHolder holder) {
         final TitleViewHolder titleHolder = (TitleViewHolder) holder;
@@ -59,7 +101,7 @@
                 titleHolder.itemView.setBackgroundColor(style.getBackgroundColor());
             }
         } else {
-            // no title: hide the header
+            // no title: hide the header; it cannot be used to expand or collapse the section either
             height = 0;
         }
         // New LayoutParams replace the old ones, forcing the width to MATCH_PARENT. A height of 0
@@ -67,6 +109,23 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         titleHolder.itemView.setLayoutParams(layoutParams);
         titleHolder.itemView.requestLayout();
+        // Only a titled header of a collapsible section toggles the rows. Headers are recycled,
+        // so the click state is set on every bind. Activated marks an expanded toggle header.
+        final boolean canToggle = collapsible && this.title != null;
+        titleHolder.itemView.setActivated(canToggle && expanded);
+        if (canToggle) {
+            titleHolder.itemView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggle();
+                        }
+                    }
+            );
+        } else {
+            titleHolder.itemView.setOnClickListener(null);
+        }
+        titleHolder.itemView.setClickable(canToggle);
     }
 
     @Override
@@ -88,8 +147,8 @@
 
     @Override
     public int a() {
-        // Counts only items. The header is not included.
-        return items.size();
+        // Counts only items. The header is not included. A collapsed section reports no rows.
+        return expanded ? items.size() : 0;
     }
 
     @Override
@@ -116,4 +175,8 @@
         int getBackgroundColor();
     }
 
+    public interface SectionToggleListener {
+        void onSectionToggled(MenuSectionAdapter section, boolean expanded);
+    }
+
 }
